The printable text that a segment's string form shows gets supplementary characters wrong. Anything outside space to tilde is meant to appear as a single dot, but one emoji appears as two. A segment holding one such character therefore reads as if it held two, which misleads anyone comparing printed segments with the text. Each character that cannot be printed should show as exactly one dot, including half of a pair cut off at a segment's edge. All other output stays as it is, offsets and lengths keep their meaning, and the comments should state which unit each counts.

The branch of toString that handles text cuts sub out of the full string with offset and length, then walks it with charAt and appends either the char itself or a dot. The comment in the loop says that characters outside space to tilde become a dot, and for most text that is what happens. The loop, however, steps over UTF-16 units rather than characters. A supplementary character is stored as two surrogate units, both lie far above the tilde, and so each of them gets its own dot.

Take a slice whose text is "hi" followed by the grinning face emoji, U+1F600. It has four units: h, i, D83D and DE00. The present loop runs four times and produces "hi..", which is the same text that "hi" followed by two accented letters would give. Reading by code point, the loop runs three times, sees 0x1F600 once and produces "hi.". For "a", a line break and "b", both ways give "a.b", because no unit there belongs to a pair.

The cause is only the unit of iteration, so that is what I want to change. The range test stays exactly as it is, with space and tilde both included and everything else masked. I considered showing the real character, or an escape with its hex value, which would tell a reader more. That would alter the output for every accented letter and every line break, though, and the masking to plain ASCII looks deliberate. One dot per character is already what the comment promises, so the fix makes the code keep that promise.

I move the masking into a small private static method that takes the slice and returns the printable form. The stepping now needs an index that advances by one or two, plus a word on surrogates, and that would crowd a branch whose real job is choosing which text to show. Inside the method, codePointAt reads the character and Character.charCount gives the step. The cast back to char happens only for values between space and tilde, so it cannot lose anything.

The slice boundary is the case that needs care. Offset and length are counted in units, so nothing in them prevents a segment from starting or ending between the two halves of a pair. When codePointAt meets a lone surrogate, it returns that unit's own value, and charCount of that is one. The half therefore becomes a single dot and the loop moves on by one unit, with no exception. Because the method receives only the cut slice, it can never look past the end and borrow a half that belongs to the neighbouring segment. An empty slice skips the loop and gives an empty text, as it does now.

I leave the meaning of offset and length alone. They are the arguments to substring, and the file's header says getByteLength cuts the slice out with the same two values, so counting them in code points would select different text. What does change is that the number of shown characters no longer always equals length. The header comment and the class description should both say so or name the unit, otherwise a reader could take the shorter text for a slicing mistake.

What a caller can notice is limited to the string form of segments that contain a complete surrogate pair: it becomes one dot shorter per pair. The branch that shows the charset's display name does not go through the masking and is untouched. The string form is most likely read by people while debugging, but it is still worth checking that no test elsewhere compares it for text with emoji.

A test should pin down the emoji slice giving one dot, two emoji in a row giving two, and a slice of length one covering only the first or only the second half giving one dot each. It should also hold the behaviour that must not move: space and tilde come through unchanged, while the line break and an accented letter each give one dot.

@@ -2,7 +2,8 @@
  * Describes one slice of the text being encoded. segment.data holds a StateHolder whose target is
  * the full text String and whose value is a ByteMatcher, and index selects the charset encoder
  * within that matcher. getByteLength and toString both cut the slice out of that text using offset
- * and length.
+ * and length, which count UTF-16 units. The text shown by toString has one position per character
+ * instead, so it can be shorter than length.
  */
 package qrcode.encode;
 
@@ -15,6 +16,9 @@
 /**
  * A segment of the text, given by its encoding {@link #mode}, its {@link #offset} and {@link #length}
  * in the text and the {@link #index} of its character set.
+ *
+ * <p>Offset and length count UTF-16 units. A supplementary character such as an emoji takes up two
+ * of them, and a segment may start or end between the two.
  */
 public final class SegmentView {
     public final JsonCodec segment;
@@ -57,13 +61,28 @@
             text = matcher.encoders[index].charset().displayName();
         } else {
             String sub = ((String) ((StateHolder) segment.data).target).substring(offset, offset + length);
-            StringBuilder printable = new StringBuilder();
-            for (int i = 0; i < sub.length(); i++) {
-                // Characters outside ' '..'~' become '.', so "a\nb" prints as a.b.
-                printable.append(sub.charAt(i) >= ' ' && sub.charAt(i) <= '~' ? sub.charAt(i) : '.');
-            }
-            text = printable.toString();
+            text = toPrintable(sub);
         }
         return StringBuilderUtils.appendAndBuild(result, text, ')');
     }
+
+    /**
+     * Characters outside ' '..'~' become one '.' each, so "a\nb" gives a.b. A surrogate pair is one
+     * character and gives a single '.', not two.
+     */
+    private static String toPrintable(String sub) {
+        StringBuilder printable = new StringBuilder(sub.length());
+        int i = 0;
+        while (i < sub.length()) {
+            // Half of a pair cut off at the segment's edge comes back as itself and is one unit long.
+            int codePoint = sub.codePointAt(i);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                printable.append((char) codePoint);
+            } else {
+                printable.append('.');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return printable.toString();
+    }
 }
